When a message is deleted or a chat is emptied, the registered delete listeners are not all reliably told. If one listener throws, or unregisters itself while being called, those registered after it silently miss the event and can keep showing messages that no longer exist. Registering listeners from several threads at once can also lose a registration or disturb a notification under way. Every listener registered when a delete or session change is announced should hear of it, whatever the others do. Existing registration calls, the live listener list and notification order must keep working.

The manager keeps two groups of listeners and treats them differently. Thread listeners are copied into a fresh list before being called, and each call has its own try, so one bad listener does not affect the rest. Delete listeners get neither protection: `deleteMessage` and `deleteAllMessagesOfThread` both iterate `messageListeners` directly, with one try around the entire loop and an empty catch. The second group is the one that breaks.

The simplest failure is a throwing listener. Say A and B are registered in that order and A throws from `onMessageDeleted`. The exception leaves the for loop, lands in `catch (Exception e) {}`, and B is never called. Nothing records it, and `refreshThreads()` then runs as though all went well. With the new lines A's exception is caught around A's own call, the loop moves on, and B receives the same thread id and packet id.

The subtler failure needs no faulty listener at all. Suppose A, B and C are registered and A calls `removeMessageListener` on itself from inside the callback. The list shrinks to B and C while the iterator is still walking it, the next step throws a `ConcurrentModificationException`, and the outer catch swallows it. B and C hear nothing. After the change the loop walks a separate copy holding A, B and C, so all three are called and only the registered list loses A.

With just two listeners it is quieter still. A removes itself, the size drops to 1, the iterator's position is already 1, and `hasNext` answers false. The loop ends normally, with no exception even to swallow, and B is skipped. That matters for how I fix it: moving the try inside the loop alone would cure the throwing case but leave this one, so the copy is needed as well as the per-listener catch.

This is plausible in the program as it stands. `IMMessageListView` and `IMSysMessageListActivity` both implement `MessageDeleteListener`, and the handlers of such screens probably touch views, which is where an unexpected exception or an unregistration on teardown is likely. The cost of a miss is a screen that goes on showing a deleted message until something else makes it reload.

The second weakness is registration itself. Both lists start out null and are created on demand by the add, remove and get methods, with no synchronization. Two threads adding a first listener together can each see null, each create a list, and one assignment overwrites the other, so one listener vanishes for good. Creating both lists once, as final fields, removes that window, and it also lets the null checks scattered through these methods go.

Creating them early is not enough, because they are plain `ArrayList` objects. The existing copy in `notifyThreadChanged` protects against a listener that unregisters during its callback, but not against another thread removing an element while the copy is being taken, which can shift entries under the copy and make it miss one. `RecentMsgRefreshThread` calls `notifyAllThreadListeners`, and probably does so off the main thread, while screens such as `IMListActivity` register themselves, so the overlap is realistic.

For the lists I choose `Collections.synchronizedList` around an `ArrayList`. Building a new `ArrayList` from such a list goes through its synchronized `toArray`, so the snapshot is taken in one step relative to adds and removes. The monitor is released before any listener runs, so a callback may register or unregister freely, and a slow listener does not block registration on other threads.

The obvious alternative is `CopyOnWriteArrayList`, which would make explicit copies unnecessary. I decide against it because `getThreadListeners` hands out the live list and its comment promises that callers can change registrations through it. The iterator of a copy-on-write list refuses `remove`, so a caller that prunes the list while walking it would start failing. A synchronized wrapper keeps the ordinary list behaviour. Anyone iterating the returned list still has to hold its monitor if other threads may change it, and I say so in the comment there.

The delete notifications get two small private methods next to `notifyThreadChanged`, one for a single deleted message and one for an emptied thread. Keeping them beside the thread notifier puts the same copy-and-call pattern in one spot, so the two groups are less likely to drift apart again. `notifyAllThreadListeners` repeats the body of `notifyThreadChanged` with an empty id, so it simply passes the empty string on; it stays final and package-visible because `RecentMsgRefreshThread` uses it.

The order of events stays as it is. In both delete methods `notifyThreadChanged(threadId)` runs first, then the delete listeners, then `refreshThreads()`. Within each group listeners are called in registration order. A listener added twice is still called twice, since the add methods still do not check for duplicates, and removing it once still drops one registration. Exceptions from listeners remain swallowed, only now one at a time.

One difference deserves to be stated. If A unregisters B during a delete callback, B is still called in that round, because the copy was taken beforehand; today B would be skipped, along with possibly others. Thread listeners already behave this way, so the groups become consistent, and I note it on `removeMessageListener`. A null entry is also passed over now, where today calling it would raise an exception and cut the loop short.

A test should register three recording delete listeners, let the first throw, delete a message, and expect the other two to have received that thread id and packet id once each. The same setup with the first listener unregistering itself should give one call to each of the three, and a second delete should reach only the last two. The two-listener variant is worth its own case, because it fails today without any exception. All of these should be repeated for `deleteAllMessagesOfThread` with `onThreadDeleted`.

For registration, a test can start several threads that each add one thread listener at the same moment and then check that `getThreadListeners` holds all of them. It should also check that removing an entry through the returned list really stops its notifications, since that is the promise the choice of list type protects. Such tests probably need a stand-in for the database and the connection, as obtaining the manager appears to set up both.

@@ -97,15 +97,17 @@
 	 */
 	List<String> threadIds;//消息列表
 	/**
-	 * Created lazily by the add, remove and get methods; a plain ArrayList, so it is not guarded
-	 * against concurrent registration.
-	 */
-	private List<ThreadListener> threadListeners;
-	/**
-	 * Listeners told about single message deletes and whole-thread clears; stays null until the
-	 * first addMessageListener or removeMessageListener call.
-	 */
-	private List<MessageDeleteListener> messageListeners;
+	 * Listeners told about session changes. Synchronized, so that registering on one thread is
+	 * safe while another thread copies the list to notify; never iterated directly here.
+	 */
+	private final List<ThreadListener> threadListeners =
+			Collections.synchronizedList(new ArrayList<ThreadListener>());
+	/**
+	 * Listeners told about single message deletes and whole-thread clears; guarded and copied in
+	 * the same way as threadListeners.
+	 */
+	private final List<MessageDeleteListener> messageListeners =
+			Collections.synchronizedList(new ArrayList<MessageDeleteListener>());
 
 	/**
 	 * Reached only through getInstance, so the database load and listener registration happen once
@@ -519,15 +521,7 @@
 		}
 		
 		notifyThreadChanged(threadId);
-		try {
-			// One try covers the whole loop, so an exception from a listener ends the loop quietly
-			// and later listeners are not called.
-			if(messageListeners != null && messageListeners.size() > 0){
-				for(MessageDeleteListener l : messageListeners){
-					l.onMessageDeleted(threadId, packetid);
-				}
-			}
-		} catch (Exception e) {}
+		notifyMessageDeleted(threadId, packetid);
 	
 		refreshThreads();
 	}
@@ -544,13 +538,7 @@
 		historyManager.deleteAllMessageByUsername(threadId);
 		threads.get(threadId).getMessages().clear();
 		notifyThreadChanged(threadId);
-		try {
-			if(messageListeners != null && messageListeners.size() > 0){
-				for(MessageDeleteListener l : messageListeners){
-					l.onThreadDeleted(threadId);
-				}
-			}
-		} catch (Exception e) {}
+		notifyThreadCleared(threadId);
 		refreshThreads();
 	}
 
@@ -658,36 +646,30 @@
 	 * change.
 	 */
 	public void addThreadListener(ThreadListener l) {
-		if (threadListeners == null)
-			threadListeners = new ArrayList<ThreadListener>();
 		threadListeners.add(l);
 	}
 
 	public void removeThreadListener(ThreadListener l) {
-		if (threadListeners == null)
-			threadListeners = new ArrayList<ThreadListener>();
 		threadListeners.remove(l);
 	}
 
 	/**
 	 * Returns the live list, not a copy, so callers can change the registered listeners through
-	 * it.
+	 * it. Iterating it while other threads may register needs synchronizing on the list.
 	 */
 	public List<ThreadListener> getThreadListeners() {
-		if (threadListeners == null)
-			threadListeners = new ArrayList<ThreadListener>();
 		return threadListeners;
 	}
 	
 	public void addMessageListener(MessageDeleteListener l){
-		if (messageListeners == null)
-			messageListeners = new ArrayList<MessageDeleteListener>();
 		messageListeners.add(l);
 	}
 
+	/**
+	 * May be called from inside a callback. A notification already under way still reaches every
+	 * listener it started with, including the one removed here.
+	 */
 	public void removeMessageListener(MessageDeleteListener l){
-		if (messageListeners == null)
-			messageListeners = new ArrayList<MessageDeleteListener>();
 		messageListeners.remove(l);
 	}
 	
@@ -1111,36 +1093,56 @@
 	}
 	
 	/**
-	 * Copies the listeners before calling them, so a listener may unregister during the callback;
-	 * each exception is swallowed so the remaining listeners still run.
+	 * Tells the thread listeners that the whole list was refreshed, which an empty id stands for.
 	 */
 	final void notifyAllThreadListeners(){
-		ArrayList<ThreadListener> list = new ArrayList<ThreadListener>();
-		if(threadListeners != null && threadListeners.size() > 0){
-			list.addAll(threadListeners);
-			for (ThreadListener l : list) {
-				if (l != null) {
-					try {
-						l.onThreadChanged("");
-					} catch (Exception ex) {
-					}
-				}
-			}
-		}
+		notifyThreadChanged("");
 	}
 	
 	// 通知线程监听者消息线程更改了
 	private void notifyThreadChanged(final String threadId) {
-		// Same copy-and-call loop as notifyAllThreadListeners, but passes the changed thread's id.
-		ArrayList<ThreadListener> list = new ArrayList<ThreadListener>();
-		if(threadListeners != null && threadListeners.size() > 0){
-			list.addAll(threadListeners);
-			for (ThreadListener l : list) {
-				if (l != null) {
-					try {
-						l.onThreadChanged(threadId);
-					} catch (Exception ex) {
-					}
+		// Copies the listeners before calling them, so a listener may unregister during the
+		// callback; each exception is swallowed so the remaining listeners still run.
+		ArrayList<ThreadListener> list = new ArrayList<ThreadListener>(threadListeners);
+		for (ThreadListener l : list) {
+			if (l != null) {
+				try {
+					l.onThreadChanged(threadId);
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells every delete listener that one message is gone, with the same copy-and-call loop as
+	 * notifyThreadChanged.
+	 */
+	private void notifyMessageDeleted(String threadId, String packetid) {
+		ArrayList<MessageDeleteListener> list =
+				new ArrayList<MessageDeleteListener>(messageListeners);
+		for (MessageDeleteListener l : list) {
+			if (l != null) {
+				try {
+					l.onMessageDeleted(threadId, packetid);
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells every delete listener that all messages of a thread are gone, with the same
+	 * copy-and-call loop as notifyThreadChanged.
+	 */
+	private void notifyThreadCleared(String threadId) {
+		ArrayList<MessageDeleteListener> list =
+				new ArrayList<MessageDeleteListener>(messageListeners);
+		for (MessageDeleteListener l : list) {
+			if (l != null) {
+				try {
+					l.onThreadDeleted(threadId);
+				} catch (Exception ex) {
 				}
 			}
 		}
@@ -1156,7 +1158,8 @@
 	
 	/**
 	 * Called by deleteMessage with the thread and packet id, and by deleteAllMessagesOfThread with
-	 * the thread id.
+	 * the thread id. Every listener registered at that moment is called, even when an earlier one
+	 * throws or unregisters.
 	 */
 	public static interface MessageDeleteListener{
 		public void onThreadDeleted(String jid);
